Secondary dialing can keep aiming at someone who is gone. If the chosen participant drops out of the attendee list, or can no longer take digits, they stay the target, and dialing is still offered when two people remain. A newcomer can also take over the target while digits typed for the first person stay in place.

A valid target should be kept, a lost one dropped along with its digits, and the dial pad closed. Nothing about participants should survive leaving the conference or a spell without dialing support. The in-conference count should be exact.

The dial target is a cached AttendeeInfo, and the trouble is that, apart from reset, only one event ever invalidates it. checkDialAttendee drops the target when the list still contains that user id with a state other than in conference. If the list simply omits the person, no entry matches the id, the method answers false for everybody, and the old object stays where it is.

Take target A and a notification carrying self and C, both in conference, where C has no dialing capability. Today self brings i to 1 and C brings it to 2, checkDialAttendee returns false both times, and neither qualifies as a replacement. The stored count is 2, so the view is not refreshed. A is still cached, findDialAttendee returns A without looking further, and isTwoWayCalls is content with 2. If self is still host or co-host, canDial says yes and doDial sends keys to A's user id.

The opposite fault shows up with target A and a list of self, A and B, all in conference, where A and B both qualify. A brings i to 2 and is stored again. B brings it to 3, but checkDialAttendee returns false because B is not A, so the early stop does not trigger and B overwrites A. The buffer is untouched, so whatever was typed for A now sits under B, although A never went anywhere.

Both come from the same place: three separate walks over attendees, each with its own rules. findDialAttendee takes the first match, handleAttendeeListChanged takes the last, and isTwoWayCalls only counts. Adding a check for an absent target to the notification loop would fix my first example, but the first-versus-last disagreement would remain, and the early stop would get in the way, since I can only know that someone is absent after reading the whole list.

So I want a single pass that settles the count and the target together. updateRoster counts everyone in conference, remembers the first attendee able to take digits, and remembers the current target separately if it is met and still qualifies. The current target wins over the first match. If there was a target and it did not come up again as a valid one, it is lost, its digits are emptied, and the method reports that to its caller.

With that pass, self and C give a count of 2, no target, an empty buffer and a refreshed view. canDial then finds nobody to dial and returns false. Self, A and B give a count of 3 with A still the target and the digits intact. The view refreshes in that case because the count is not 2, which is what happens today as well.

The eligibility rule itself does not change: not self, capable, in conference, not ringing. What changes is that it now applies to the cached target too. Today a target that stays in conference but loses the capability or starts ringing is kept, because checkDialAttendee looks only at the state. Keeping someone I would refuse to pick afresh makes little sense, so such a target counts as lost.

The buffer needs care. The popup appends each key and also hands it to doDial, and doDial may be what triggers the first search for a target. If the append comes first, clearing on every target change would swallow the digit just typed. So I clear only when a previous target is lost, and going from no target to a first one leaves the text alone.

Reading the whole list also makes the count honest. Today, with no target cached and four in-conference attendees who cannot take digits, checkDialAttendee answers true throughout, the loop stops at the third, and 3 is stored. The new pass stores 4. The only comparisons I rely on are against 2 and 0, so the dialing decision is the same, but getInConfAttendeeCount is public and its value becomes exact. Visiting the remaining entries is a handful of getter calls each, and I accept that cost.

In canDial I look for the target before checking the count. After a reset both are unknown, and a single SDK read now fills both, so the two answers describe the same moment. With the present order, a cached count of 2 can be accepted and the target then taken from a newer list holding three people. The order does assume that a cached target goes with a nonzero count, which the pass guarantees. The two setters are public, though, so whether anything else zeroes the count on its own still has to be checked.

Leaving the conference is a related leak. handleJoinStatusChanged refreshes the view and empties the buffer, yet keeps the target and count, so facts about one conference can be trusted in the next unless something calls reset in between. Forgetting all three there is safe because zero and null already mean unknown and lead to a fresh read. Since reset needs the same three steps, they belong in one helper, and reset additionally clears the support flag as it does now.

The support flag opens one more gap. While it is false, attendee-list notifications are skipped, so the cached count and target can age without notice. When it turns from false to true I therefore forget them before storing the flag. A repeated true must not do that, or an ongoing dial would lose its target for no reason, and a flag that was still unknown does not need it either. This path does not close the pad. It only empties the digits and makes the next question go back to the SDK.

The timing of the refresh matters too. The registered view is a closeDialPad callback, which probably ends up back in this class. Today the refresh for a departed target runs in the middle of the loop, before the target is dropped, and a second one can follow at the end. I store everything first and refresh at most once, last, so a callback that asks for state sees the new values and one that resets is not overwritten by the rest of a loop. An SDK list that comes back null leaves the cached values alone, and isTwoWayCalls then still sees 0 and answers false.

A test should pin down an absent target with two people left, a target that loses its capability, and a newcomer who must not displace a valid target. It should also check that a digit appended before the first doDial survives, that a lost target produces exactly one refresh even when the count is not 2, and that false followed by true on the support notification forces a new read while true followed by true does not. Leaving the conference should leave a count of 0, no target and an empty buffer.

@@ -19,14 +19,13 @@
 import com.huawei.hwmsdk.model.result.AttendeeList;
 import com.huawei.hwmsdk.model.result.SecondaryDialingInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 // 管理二次拨号相关
 public class DialManager {
     /**
-     * Buffer filled by appendDialContent; it is emptied on reset, when self leaves the conference,
-     * or when the target leaves the in-conference state.
+     * Digits typed for the current target, filled by appendDialContent; emptied on reset, when self
+     * leaves the conference, when the target is lost, or when dialing support comes back.
      */
     private final StringBuilder dialContent;
 
@@ -42,8 +41,8 @@
     private AttendeeInfo dialAttendee;
 
     /**
-     * Zero is treated as unknown and makes isTwoWayCalls recount from the SDK; counting may stop
-     * early, so values above 2 only mean more than two.
+     * Zero is treated as unknown and makes isTwoWayCalls recount from the SDK; any other value is
+     * the exact number found by the last pass over an attendee list.
      */
     private int inConfAttendeeCount;
 
@@ -68,6 +67,10 @@
         public void onSupportSecondaryDialingNotify(boolean isSupport) {
             // Overwrites the cached flag, including with false, so later notifications are ignored
             // until support turns true again.
+            // Attendee lists that arrived without support were skipped, so cached values may be old.
+            if (isSupport && Boolean.FALSE.equals(DialManager.this.supportSecondaryDialing)) {
+                DialManager.this.forgetRoster();
+            }
             DialManager.this.supportSecondaryDialing = isSupport;
         }
 
@@ -96,90 +99,81 @@
     }
 
     /**
-     * Returns the cached target if set; otherwise takes the first SDK attendee that is not self,
-     * has dialing capability, is in conference and is not ringing, and caches it. Returns null
-     * when the list is null or no attendee qualifies.
+     * Returns the cached target if set; otherwise reads the SDK attendee list, which may cache one.
+     * Returns null when the list is null or no attendee qualifies.
      */
     private AttendeeInfo findDialAttendee() {
-        if (this.getDialAttendee() != null) {
-            return this.getDialAttendee();
-        } else {
-            List<AttendeeInfo> attendeeList = NativeSDK.getConfStateApi().getAttendeeList();
-            if (attendeeList != null) {
-                Iterator attendee = attendeeList.iterator();
-
-                while(attendee.hasNext()) {
-                    AttendeeInfo attendeeInfo = (AttendeeInfo)attendee.next();
-                    if (attendeeInfo != null && !attendeeInfo.getIsSelf() && attendeeInfo.getHasSecondaryDialingCapability() && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF && !attendeeInfo.getIsRinging()) {
-                        this.setDialAttendee(attendeeInfo);
-                        return this.getDialAttendee();
-                    }
-                }
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Returns true when no target is cached or the attendee has the target's user id, and false
-     * for any other attendee. When the target itself is no longer in conference, it refreshes the
-     * view, empties the buffer and drops the target, so a new one can be picked.
-     */
-    private boolean checkDialAttendee(AttendeeInfo attendee) {
-        if (dialAttendee == null) {
-            return true;
-        } else if (dialAttendee.getUserId() != attendee.getUserId()) {
-            return false;
-        } else {
-            if (attendee.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
-                if (dialView != null) {
-                    ErrorLogHelper.logError("DialManager", "dialAttendee state is " + attendee.getState() + " closeDialView ");
-                    dialView.refresh();
-                }
-                DialManager.this.clearDialContent();
-                this.setDialAttendee(null);
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Counts in-conference attendees and keeps the last qualifying attendee seen as target, so a
-     * later match overwrites an earlier one. Example with no target and list [self, A], both in
-     * conference, A capable: self gives count 1; A gives count 2 and becomes the target. The
-     * stored count is 2, so no refresh happens.
+        if (this.getDialAttendee() == null) {
+            this.loadRoster();
+        }
+
+        return this.getDialAttendee();
+    }
+
+    /**
+     * Fills the count and the target from the SDK; a null list leaves both unchanged.
+     */
+    private void loadRoster() {
+        List<AttendeeInfo> attendeeList = NativeSDK.getConfStateApi().getAttendeeList();
+        if (attendeeList != null) {
+            this.updateRoster(attendeeList);
+        }
+    }
+
+    /**
+     * The only pass over attendees: stores the exact in-conference count and the target together.
+     * A target that is still listed and can take digits is kept; otherwise the first attendee that
+     * is not self, has dialing capability, is in conference and is not ringing takes its place.
+     * Returns true when a cached target was lost, and empties the digits typed for it. Choosing a
+     * first target keeps the digits, since a key may be appended before doDial looks for one.
+     */
+    private boolean updateRoster(List<AttendeeInfo> attendees) {
+        AttendeeInfo current = this.getDialAttendee();
+        AttendeeInfo kept = null;
+        AttendeeInfo first = null;
+        int count = 0;
+        for (AttendeeInfo attendee : attendees) {
+            if (attendee == null || attendee.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
+                continue;
+            }
+            count++;
+            if (attendee.getIsSelf() || !attendee.getHasSecondaryDialingCapability() || attendee.getIsRinging()) {
+                continue;
+            }
+            if (first == null) {
+                first = attendee;
+            }
+            if (current != null && current.getUserId() == attendee.getUserId()) {
+                kept = attendee;
+            }
+        }
+
+        boolean isTargetLost = current != null && kept == null;
+        this.setInConfAttendeeCount(count);
+        this.setDialAttendee(kept != null ? kept : first);
+        if (isTargetLost) {
+            this.clearDialContent();
+        }
+        return isTargetLost;
+    }
+
+    /**
+     * Updates the count and target, then refreshes the view when dialing should close. Example with
+     * target A and list [self, C], both in conference, C not capable: the count is 2, but A is
+     * lost, so the digits are emptied and the view refreshes.
      */
     private void handleAttendeeListChanged(AttendeeList attendeeList) {
         if (attendeeList != null) {
             // A list without attendee infos leaves the count and target unchanged.
             if (attendeeList.getAttendeeInfos() == null) return;
             
-            int i = 0;
-            for (AttendeeInfo attendee : attendeeList.getAttendeeInfos()) {
-                if (attendee == null) continue;
-                ConfAttendeeState confAttendeeState = attendee.getState();
-                if (confAttendeeState == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
-                    i++;
-                }
-                // Runs before the eligibility test, so a target that has left is cleared before
-                // another attendee can replace it.
-                boolean check = this.checkDialAttendee(attendee);
-                // Stops only once the count passes two and the attendee is not some other user
-                // than the cached target.
-                if (i > 2 && check) {
-                    ErrorLogHelper.logError("DialManager", "handleAttendeeListChanged brak");
-                    break;
-                }
-
-                if (!attendee.getIsSelf() && attendee.getHasSecondaryDialingCapability() && attendee.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF && !attendee.getIsRinging()) {
-                    this.setDialAttendee(attendee);
-                }
-            }
-            // Any stored count other than 2 refreshes the view, since canDial needs exactly two
-            // attendees in conference.
-            this.setInConfAttendeeCount(i);
-            if (i != 2) {
+            boolean isTargetLost = this.updateRoster(attendeeList.getAttendeeInfos());
+            if (isTargetLost) {
+                ErrorLogHelper.logError("DialManager", "dialAttendee is lost closeDialView ");
+            }
+            // Refreshes last and at most once, so the view sees the new values. Any count other
+            // than 2 also closes it, since canDial needs exactly two attendees in conference.
+            if (isTargetLost || this.getInConfAttendeeCount() != 2) {
                 if (this.dialView != null) {
                     this.dialView.refresh();
                 }
@@ -189,8 +183,8 @@
     }
 
     /**
-     * Any status other than in-conference refreshes the view and empties the buffer, but keeps the
-     * target and count.
+     * Any status other than in-conference refreshes the view and forgets the count, the target and
+     * the digits, since they describe a conference that self is no longer in.
      */
     private void handleJoinStatusChanged(JoinStatusType joinStatus) {
         if (joinStatus != JoinStatusType.JOIN_STATUS_INCONF) {
@@ -199,7 +193,7 @@
                 this.dialView.refresh();
             }
 
-            DialManager.this.clearDialContent();
+            this.forgetRoster();
         }
 
     }
@@ -226,7 +220,7 @@
 
     /**
      * Trusts a nonzero cached count: 2 gives true, any other nonzero value gives false. A zero
-     * cache recounts from the SDK and stops past 2. Example: three in-conference attendees store 3
+     * cache recounts the whole SDK list. Example: three in-conference attendees store 3
      * and return false. A real count of 0 is stored as 0, so the next call recounts again.
      */
     private boolean isTwoWayCalls() {
@@ -238,25 +232,8 @@
             ErrorLogHelper.logError("DialManager", "isTwoWayCalls, getInConfAttendeeSizeCache num is 1 or 2+");
             return false;
         } else {
-            int inConfCount = 0;
-            List attendeeList = NativeSDK.getConfStateApi().getAttendeeList();
-            if (attendeeList != null) {
-                Iterator it = attendeeList.iterator();
-                while (it.hasNext()) {
-                    AttendeeInfo item = (AttendeeInfo) it.next();
-                    if (item == null) {
-                        continue;
-                    }
-                    if (item.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
-                        inConfCount++;
-                    }
-                    if (inConfCount > 2) {
-                        ErrorLogHelper.logError("DialManager", "isTwoWayCalls num is 2+");
-                        break;
-                    }
-                }
-            }
-            this.setInConfAttendeeCount(inConfCount);
+            this.loadRoster();
+            int inConfCount = this.getInConfAttendeeCount();
             boolean isTwo = inConfCount == 2;
             ErrorLogHelper.logError("DialManager", "isTwoWayCalls num:" + inConfCount);
             return isTwo;
@@ -268,6 +245,14 @@
      */
     public void reset() {
         this.supportSecondaryDialing = null;
+        this.forgetRoster();
+    }
+
+    /**
+     * Makes the count and target unknown, so both are read from the SDK on next use, and empties
+     * the digits that were typed for that target.
+     */
+    private void forgetRoster() {
         this.setInConfAttendeeCount(0);
         this.setDialAttendee(null);
         this.clearDialContent();
@@ -331,14 +316,14 @@
     }
 
     /**
-     * isTwoWayCalls and findDialAttendee run only when dialing is enabled; both may query the SDK,
-     * and the second may cache a target.
+     * findDialAttendee and isTwoWayCalls run only when dialing is enabled. The target comes first:
+     * if it has to be read from the SDK, the count is stored by the same pass.
      */
     public boolean canDial() {
         if (!this.isDialingEnabled()) {
             return false;
         } else {
-            return this.isTwoWayCalls() && this.findDialAttendee() != null;
+            return this.findDialAttendee() != null && this.isTwoWayCalls();
         }
     }
 
